The invite and goods-detail screens can share the recommendation link by SMS, through the one-key panel, or to a single Wechat chat, but there is no direct way to post it to Wechat Moments. A user who wants to reach all their contacts at once has to go through the generic panel. We want a direct Moments share that sends the same title, text, image and link as the Wechat chat share and reports through the same result toasts. If the installed Wechat is too old to post to Moments, the toast should say so. Today it wrongly tells the user Wechat is not installed.

The presenter has three ways to share today. `shareBySms` sends a `ShortMessage` share, `shareByOneKey` opens the one-key panel, and `shareByWechat` sends a web-page share to the Wechat friends platform. The SMS and Wechat shares register `platformListener`. That listener packs the outcome into a `Message` and posts it through `UIHandler`, and `handleMessage` turns it into a toast. Nothing in the class targets Wechat Moments, although `handleMessage` already checks for `WechatTimelineNotSupportedException`, which only a Moments share would raise.

The missing piece is a Moments share. The presenter is held by the invite-code activity and by the goods-detail screen, so a public `shareByWechatMoments(String url)` next to `shareByWechat` fits how those screens already call it. ShareSDK treats Moments as its own platform, `WechatMoments`, with its own `ShareParams` class and its own name. That needs a new import from the ShareSDK wechat package the file already depends on.

`shareByWechat` currently does everything inline. It fetches the platform, writes `AppId`, `Enable` and `BypassApproval` into the reused `devInfo` map, and registers them with `ShareSDK.setPlatformDevInfo(Wechat.NAME, devInfo)`. It then fills a `Wechat.ShareParams` with share type 4, the title and content resources, the `owner_icon.png` image URL and the link. Finally it attaches the listener and calls `share`. A Moments share needs the same dev-info registration under a different platform name, plus the same listener and share call.

I could copy the whole body of `shareByWechat` into the new method and change the names. That would leave two copies of the app-id registration, which is the part most likely to change later. Instead I move the platform-specific but shared work into a private helper, `shareOnWechatPlatform`. It takes a platform name, the dev-info map for that platform and a prepared `Platform.ShareParams`. It fetches the platform, writes the three keys, registers them, sets `platformListener` and shares.

`Platform.share` accepts the base `Platform.ShareParams`, so both `Wechat.ShareParams` and `WechatMoments.ShareParams` can be passed through the one helper. The existing comment about registering dev info before `share` moves into the helper with it, and it stays true there.

I do not push the parameter filling into the helper. The file only ever calls `setShareType`, `setImageData` and the other setters on the concrete `Wechat.ShareParams`. I do not want to rely on where those setters are declared in the ShareSDK class hierarchy. So each public method builds its own concrete params with the same seven setter calls. That repeats a few lines, but every call has the same shape the file already uses. The title and content strings, the share type 4 and the icon path stay identical to the current Wechat share, so both targets show the same card.

The dev-info map needs some care. The comment on `devInfo` says a single map is reused across calls and that `shareByWechat` overwrites its three keys each time. I keep `devInfo` as it is, because it is package-visible and may be relied on. I add a second field, `momentsDevInfo`, for the Moments platform. Sharing one map object between two platform registrations would make one registration depend on whatever ShareSDK does with the map it was handed. Separate maps avoid that question. I update the comment on the fields to describe one reused map per Wechat platform.

The order of work inside a Wechat share changes slightly. The params are now built before the platform is fetched and the dev info registered, rather than after. Building the params touches neither the platform nor the registration, and registration still happens before `share`, so the outcome does not change.

The result handling needs one real change. In `handleMessage`, case 2 reads `msg.obj.getClass().getSimpleName()`. For `WechatClientNotExistException`, `WechatTimelineNotSupportedException` and `WechatFavoriteNotSupportedException` it shows "您还没有安装微信", and for anything else "分享失败". The timeline exception means Wechat is installed but cannot post to Moments, so that message is wrong for exactly the path this feature adds. I split the timeline case out into its own toast, "当前微信版本不支持分享到朋友圈". The other two class names keep the not-installed message, and every other failure still shows "分享失败". I also update the comment above the check, because it describes a choice between only two toasts.

Take an error whose class is `WechatTimelineNotSupportedException`. Today the user sees "您还没有安装微信". After the change they see "当前微信版本不支持分享到朋友圈". With `WechatClientNotExistException` the user sees "您还没有安装微信" both before and after. A successful Moments share posts arg1 1 with the platform in `obj`, and takes the same "分享成功" path as a Wechat chat share. A cancelled one posts arg1 3 and still falls through to default with no toast, as the existing comment says.

Callers keep working unchanged. `shareByWechat(String url)` keeps its name, signature and observable behaviour: same platform, same dev-info keys, same params, same listener. The `devInfo` field keeps its name and type. The only behaviour a caller would notice outside the new method is the new toast text for the timeline exception, and that is the part the task asks for. The header comment at the top of the class mentions only the Wechat platform, so I extend it to name Moments. I also extend the remark in `shareByOneKey` that its image is the same one the Wechat share uses, since Moments now uses it too.

For edge cases, a null or empty `url` is passed straight to `setUrl`, just as `shareByWechat` does today. I add no validation that the existing method lacks. The `R.string.wx_appid` lookup runs on every call in both paths, so a changed resource takes effect on the next share on either platform. Because `platformListener` is shared, nothing in the listener can tell a Moments outcome from a chat outcome except the `Platform` in `obj` for complete and cancel. The toasts do not need that distinction.

A test should pin down several things. `shareByWechatMoments` fetches the platform named by `WechatMoments.NAME` and registers dev info under that name, with the app id from resources, `Enable` true and `BypassApproval` false. The share params it sends carry share type 4, the title and content strings, the icon URL and the given link. `shareByWechat` must still register under `Wechat.NAME` using `devInfo` with identical params. On the handler side, a message with arg1 2 and a `WechatTimelineNotSupportedException`-named throwable should produce the new version toast. The client-not-exist and favorite-not-supported names should still give the not-installed toast, and an unrelated throwable the generic failure toast. `handleMessage` keeps returning false in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles sharing a recommendation link. It pages through the user's SMS-code records from the
- * server and shares the link by SMS, through a one-key share panel, or on the Wechat platform via
- * ShareSDK. SMS and Wechat shares report to platformListener. The listener packs each outcome into
+ * server and shares the link by SMS, through a one-key share panel, or to Wechat friends or Wechat
+ * Moments via ShareSDK. SMS and Wechat shares report to platformListener. The listener packs each
+ * outcome into
  * a Message and posts it through UIHandler with this presenter as the Handler.Callback.
  * handleMessage then reads arg1 (1 complete, 2 error, 3 cancel) and shows a toast.
  */
@@ -16,6 +17,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 import com.lannedor.wuliu.mobile.front.dto.sso.code.SearchMSCRecordRequestDto;
@@ -98,7 +100,7 @@
         oks.setTitleUrl(url);
         oks.setText(activity.getString(R.string.txt_shared_content));
         // The image URL is BaseApp.getUrl("http") plus a fixed path, the same image the Wechat
-        // share uses.
+        // and Wechat Moments shares use.
         oks.setImageUrl(BaseApp.getUrl("http")+"/app/images/owner_icon.png");
         oks.setUrl(url);
         oks.setSite(desc);
@@ -106,20 +108,16 @@
     }
 
     /**
-     * A single map is reused across calls. Each shareByWechat call overwrites the same three keys
-     * and registers them for Wechat before sharing.
+     * One map per Wechat platform is reused across calls. Each share call overwrites the same
+     * three keys in its platform's map and registers them for that platform before sharing.
      */
     HashMap<String,Object> devInfo = new HashMap<String,Object>();
+    HashMap<String,Object> momentsDevInfo = new HashMap<String,Object>();
+
+    /**
+     * Shares the link as a web page to a single Wechat friend or chat.
+     */
     public void shareByWechat(String url) {
-        Platform wechat = ShareSDK.getPlatform(activity, Wechat.NAME);
-
-        devInfo.put("AppId", activity.getString(R.string.wx_appid));
-        devInfo.put("Enable", true);
-        devInfo.put("BypassApproval", false);
-        // The dev info is registered before share is called, so the share uses the app id read
-        // from resources on this call.
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, devInfo);
-
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(4);
         sp.setTitle(activity.getString(R.string.txt_shared_title));
@@ -128,8 +126,43 @@
         sp.setImageUrl(BaseApp.getUrl("http")+"/app/images/owner_icon.png");
         sp.setImagePath("");
         sp.setUrl(url);
-        wechat.setPlatformActionListener(platformListener);
-        wechat.share(sp);
+        shareOnWechatPlatform(Wechat.NAME, devInfo, sp);
+    }
+
+    /**
+     * Shares the link as a web page to the user's Wechat Moments, with the same title, text,
+     * image and link as shareByWechat. The result reports to platformListener like the other
+     * shares.
+     */
+    public void shareByWechatMoments(String url) {
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        sp.setShareType(4);
+        sp.setTitle(activity.getString(R.string.txt_shared_title));
+        sp.setText(activity.getString(R.string.txt_shared_content));
+        sp.setImageData(null);
+        sp.setImageUrl(BaseApp.getUrl("http")+"/app/images/owner_icon.png");
+        sp.setImagePath("");
+        sp.setUrl(url);
+        shareOnWechatPlatform(WechatMoments.NAME, momentsDevInfo, sp);
+    }
+
+    /**
+     * Registers the Wechat app id for the named platform and shares the prepared params there.
+     * Wechat friends and Moments are separate ShareSDK platforms, so each gets its own dev info.
+     */
+    private void shareOnWechatPlatform(String platformName, HashMap<String,Object> info,
+                                       Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(activity, platformName);
+
+        info.put("AppId", activity.getString(R.string.wx_appid));
+        info.put("Enable", true);
+        info.put("BypassApproval", false);
+        // The dev info is registered before share is called, so the share uses the app id read
+        // from resources on this call.
+        ShareSDK.setPlatformDevInfo(platformName, info);
+
+        platform.setPlatformActionListener(platformListener);
+        platform.share(sp);
     }
 
     PlatformActionListener platformListener = new PlatformActionListener() {
@@ -189,12 +222,14 @@
                 break;
             case 2:
                 // For arg1 2, obj is the throwable, so its simple class name decides between a
-                // Wechat-not-installed toast and a generic failure toast.
+                // Wechat-not-installed toast, a Moments-not-supported toast and a generic failure
+                // toast.
                 String class_name = msg.obj.getClass().getSimpleName();
                 if("WechatClientNotExistException".equals(class_name)
-                        ||"WechatTimelineNotSupportedException".equals(class_name)
                         ||"WechatFavoriteNotSupportedException".equals(class_name))
                     ToastUtils.showToast(activity, "您还没有安装微信");
+                else if("WechatTimelineNotSupportedException".equals(class_name))
+                    ToastUtils.showToast(activity, "当前微信版本不支持分享到朋友圈");
                 else
                     ToastUtils.showToast(activity, "分享失败");
                 break;
